A reader that comes back after being recreated can end up on a page that does not exist. The saved page number goes straight to the view without any check. A saved 0, or a number larger than the pages the document now has, turns into an index outside the document. A state saved right after the document opens, before any page turn, can also hold 0 instead of the page on screen. Restoring should always land on a real page: the first for anything too low, the last readable page for anything too high.

Today createUI restores the position with one expression. It takes `getInt("pageNum", 1) - 1` from the bundle and hands the result to `mDocView.goToIndex`. The 1-based to 0-based shift is right for every value that `pageNum` can rightly hold. Nothing checks that the value really was a page of the document being shown.

Two ways lead to a bad index. The first is the field itself. `pageNum` is a plain int, so it starts at 0. The reader view writes `activity.pageNum = i + 1` when it turns, so the field is correct once a turn has happened. `onSaveInstanceState` only checks that `mDocView` exists, not that `pageNum` has been set. If the view probably does not report the initial `goToIndex` as a turn, then rotating the device straight after opening saves 0. On restore, 0 - 1 gives index -1, which is below the first page.

The second way is the document. A subclass opens the file into `core` again after recreation, and it may not be the same document, or the file may have changed. With a saved pageNum of 25 and a document that now has 20 pages, the present code asks for index 24, while the last valid index is 19. What the view does with an index out of range is not something this class should depend on.

The class already knows the upper bound it cares about: `getLastFreePage()` gives `core.countPages() - 1`, and its doc comment calls it the index of the last page that may be read. A subclass may narrow it, so using it as the ceiling is right. A restored page then can never go past what the subclass lets the reader see. Clamping with `countPages()` directly would bypass that hook.

So I want one private helper that turns the bundle into a safe 0-based index. A null bundle gives 0, as it does today, and a missing key still gives 1 - 1 = 0. Anything above `getLastFreePage()` becomes that value, and anything below 0 becomes 0. The order of the two clamps matters for a document with no pages: `getLastFreePage()` then gives -1. Clamping the ceiling first and the floor second gives 0, which is what a fresh start asks for anyway. Doing it the other way round would hand -1 to the view.

I also want `pageNum` to be correct from the moment the first page is shown, not only after the first turn. Right after `goToIndex(index)`, createUI sets `pageNum = index + 1`. If the view does report the initial page itself, it writes the same value, since it writes `i + 1` for index `i`, so nothing conflicts. If it does not, a state saved before any turn now holds the page on screen. This fixes the zero at its source instead of only hiding it on restore. The `mDocView != null` guard in `onSaveInstanceState` stays, because before createUI there is still no page to save. Its comment has to change, since pageNum is no longer set only by turns.

The bundle key must stay exactly `"pageNum"`. State saved by the current build has to be readable by the next one, and the key is the only format involved. I will pull it into a private constant so the save and restore sides cannot drift apart, with the same literal value. Because the constant is private, subclasses and the view are unaffected. The field `pageNum` keeps its name and type: the reader view assigns it and a test helper reads it, and both go on working unchanged.

I considered doing the clamp in the view, in `goToIndex`. The problem starts here, though, in how this activity saves and restores its own field, and the ceiling is this activity's overridable `getLastFreePage()`. The view would have to call back for it. Keeping the fix in the activity also leaves the view's behaviour for other callers as it is.

Some worked values for a 20-page document, where `getLastFreePage()` gives 19. Saved 3 gives index 2 both before and after the change. Saved 25 gives 24 today and 19 afterwards. Saved 0 gives -1 today and 0 afterwards. A bundle without the key gives 0 in both cases, and a null bundle gives 0 in both. In every case `pageNum` now equals index + 1 straight after createUI, so saved 25 leaves `pageNum` at 20, not at 25 or 0.

A few comments become wrong and need mending. The file header says createUI turns "to the saved page or the first". It should say the saved page is kept within the readable pages. The comment in createUI explains the minus one, which still holds, but the clamping now lives in the helper, so that comment moves into the helper's doc. The doc of `pageNum` should say it is set as soon as the first page is shown. The comment inside `getLastFreePage` can note that it also bounds a restored page. A subclass overriding it then knows the override matters for restore too.

Tests should cover the bounds directly. A bundle holding 0 must land on index 0. A value past the page count must land on `getLastFreePage()`. An in-range value such as 3 must still land on index 2. Through the existing test host that reads `pageNum`, a test should also check that `pageNum` equals the restored index plus one right after createUI, with no turn in between. That includes checking that saving at once writes that value back. A case where a subclass lowers `getLastFreePage()` below the saved page would show that the subclass's bound is respected. A stub document reporting zero pages would show that the result is 0, not -1.

Nothing else changes in the activity. The menu, opening files, copying and fonts have nothing to do with page restore and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base reader activity: a subclass opens a document into core, then calls createUI, which builds a
- * MuPDFReaderView over core and turns to the saved page or the first. The view writes the 1-based
- * pageNum back into this activity on every turn, and onSaveInstanceState stores it so that
- * createUI can restore it after recreation. The class also gives helpers for opening a document,
+ * MuPDFReaderView over core and turns to the saved page, kept within the readable pages, or the
+ * first. createUI sets the 1-based pageNum for the page it shows, the view writes it back into this
+ * activity on every turn, and onSaveInstanceState stores it so that createUI can restore it after
+ * recreation. The class also gives helpers for opening a document,
  * for checking and copying files in app storage, and a single menu item that opens an external
  * link.
  */
@@ -33,7 +34,12 @@
 public abstract class MuPDFActivity extends Activity {
     protected MuPDFCore core;
     protected MuPDFReaderView mDocView;
-    /** The 1-based number of the page shown. */
+    /** The bundle key of the saved page; state saved by earlier runs uses the same key. */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    /**
+     * The 1-based number of the page shown. createUI sets it for the first page it shows, so it is
+     * never 0 once the view exists.
+     */
     protected int pageNum;
     protected AlertDialog.Builder mAlertBuilder;
     protected ProgressDialog progressDialog;
@@ -47,7 +53,8 @@
 
     /** The index of the last page that may be read; every page in the base. */
     protected int getLastFreePage() {
-        // Needs core to be open already; with 20 pages it gives 19.
+        // Needs core to be open already; with 20 pages it gives 19. createUI also keeps a restored
+        // page at or below it.
         return core.countPages() - 1;
     }
 
@@ -55,23 +62,43 @@
         return progressDialog;
     }
 
+    /**
+     * Turns the saved 1-based page number into a 0-based index within the readable pages. A saved
+     * pageNum is 1-based, but goToIndex takes a 0-based index, hence the minus one: saved 3 gives
+     * index 2. No bundle, or a bundle without the key, gives 0, the same as a fresh start. A value
+     * below the first page gives 0, and one past getLastFreePage gives that page; the ceiling is
+     * applied first so that a document without pages still gives 0.
+     */
+    private int restoredPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(KEY_PAGE_NUM, 1) - 1;
+        int last = getLastFreePage();
+        if (index > last)
+            index = last;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
     public void createUI(Bundle savedInstanceState) {
         mDocView = new MuPDFReaderView(this, core);
         setContentView(mDocView);
         setTitle(getMagazineNameEn());
-        // A saved pageNum is 1-based, but goToIndex takes a 0-based index, hence the minus one:
-        // saved 3 turns to index 2. A bundle without the key gives 1 - 1 = 0, the same as a fresh
-        // start.
-        mDocView.goToIndex(savedInstanceState == null ? 0 : savedInstanceState.getInt("pageNum", 1) - 1);
+        int index = restoredPageIndex(savedInstanceState);
+        mDocView.goToIndex(index);
+        // Set pageNum for the page shown as well, so that a state saved before the view reports a
+        // turn holds this page rather than 0; the view writes the same value for this index.
+        pageNum = index + 1;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // pageNum is only set by the view's page turns, so it is saved only once the view exists;
-        // otherwise createUI falls back to index 0.
+        // pageNum is set by createUI and the view's page turns, so it is saved only once the view
+        // exists; otherwise createUI falls back to index 0.
         if (mDocView != null)
-            outState.putInt("pageNum", pageNum);
+            outState.putInt(KEY_PAGE_NUM, pageNum);
     }
 
     @Override
